The day count in the template 29 widget is written only when its background is drawn, and calling update on the view does nothing. A widget that stays on screen can therefore keep an outdated number. Calling update should bring the day count up to date in every layout the view has inflated, without drawing the background again. Calling it before any layout exists should stay harmless.

At present showBg is the only one of these methods that writes the day count. For each of the small, big and middle bindings that exists, it calls showWidgetBackgroundImage and then assigns getTemplate29DayCount(mWidgetBean.content) to the text view. The update override has an empty body, so whoever calls it on this view gets no visible effect. The count is computed from the bean's content and probably also from today's date, so the text is right when it is drawn and can become wrong later, even though the bean has not changed.

Suppose getTemplate29DayCount returns "12" when showBg runs in the evening and "13" for the same content after midnight. Under the present lines, a call to update the next morning leaves "12" in the text view, and only another showBg would correct it. With the new behaviour, the same call to update assigns "13". If the value is still "12", update assigns the same text again, and the user sees no difference.

The simplest fix would be to call showBg from update, but that would also run showWidgetBackgroundImage for each existing binding, although only a short text has gone stale. I prefer to move the three text assignments into a private showDayCount and call it from both showBg and update. That keeps one place that knows which text view belongs to which binding: mDayTv in the small layout and dayText in the other two. Copying the assignments into update would work as well, but the two copies could drift apart.

In showBg the text is now written after all the backgrounds instead of after each one. The same views still receive the same values, so the final result of showBg is unchanged. Inside showDayCount, I keep both the access to mWidgetBean and the calculation within the ?.run blocks. If no binding exists, update therefore touches neither the bean nor a view, and the statement in the header comment that calls made before setBinding do nothing still holds. The header should also say what update does now. The factory creates this view with Template29View(context), and since the constructor does not change, that call is unaffected.

A test should inflate one size, call showBg, change the content so that the count differs, call update and check that the text follows. It should do this for all three sizes, because the small layout uses a differently named text view. A further case should call update on a fresh view and expect no exception. It still has to be checked when the surrounding code calls update. If it does so very often, the repeated calculation is probably cheap, but the number only stays current if update is called after the date changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the view for widget template 29 in small, middle or big size and fills it from
  * mWidgetBean. setBinding inflates the layout for the bean's size and returns its root. showBg
- * then draws the background and the day count into whichever bindings exist, and updateImageBitmap
- * sends animation frames to the matching image view. Every binding access goes through ?., so
- * calls made before setBinding do nothing.
+ * then draws the background and the day count into whichever bindings exist, update rewrites only
+ * the day count, and updateImageBitmap sends animation frames to the matching image view. Every
+ * binding access goes through ?., so calls made before setBinding do nothing.
  */
 package widget.main.widget
 
@@ -45,7 +45,6 @@
                 ivBg,
                 R.mipmap.ic_app_template_29_small_icon
             )
-            mDayTv.text = getTemplate29DayCount(mWidgetBean.content)
         }
         mBindingBig?.run {
             showWidgetBackgroundImage(
@@ -53,7 +52,6 @@
                 backgroundImage,
                 R.mipmap.ic_app_template_29_small_icon
             )
-            dayText.text = getTemplate29DayCount(mWidgetBean.content)
         }
         mBindingMiddle?.run {
             showWidgetBackgroundImage(
@@ -61,12 +59,30 @@
                 backgroundImage,
                 R.mipmap.ic_app_template_29_small_icon
             )
+        }
+        showDayCount()
+    }
+
+    /**
+     * Brings the day count up to date and leaves the background as it was drawn by showBg.
+     */
+    override fun update() {
+        showDayCount()
+    }
+
+    /**
+     * Computes the day count anew and writes it into every inflated binding.
+     */
+    private fun showDayCount() {
+        mBindingSmall?.run {
+            mDayTv.text = getTemplate29DayCount(mWidgetBean.content)
+        }
+        mBindingBig?.run {
             dayText.text = getTemplate29DayCount(mWidgetBean.content)
         }
-    }
-
-    override fun update() {
-
+        mBindingMiddle?.run {
+            dayText.text = getTemplate29DayCount(mWidgetBean.content)
+        }
     }
 
     override fun showDetailSmall(width: Int, height: Int) {
